Two tests stop the server by hand before restarting or replacing it: the storage-file test and the SKAnnounce warning test. In the storage test, restart then stops that same, already stopped server a second time, right after the test has written its own data.yml. Whatever a second stop does, such as failing or saving over the prepared file, lands between writing the file and reading it back. The old plugin and player fields also stay set after a stop, so a stale object can be used without any error. Each server should be stopped exactly once. Stale objects should fail loudly. The warning test should also confirm that the plugin still starts.

The lifecycle helpers assume that whoever holds `server` owns a running server. `restart` calls `server.stop()` whenever the field is non-null, and the `@AfterEach` method `stop` calls `server.stop()` without any check. The comment in `restart` says the field is null "only on the first call from start". That is true, but it does not follow that a non-null field means a running server. Two tests break that assumption by calling `server.stop()` themselves and leaving the field in place.

In `storageFileRules` the sequence is a hand stop, then `Files.writeString(data("data.yml"), ...)`, then `restart()`. At that point `server` still points at the stopped server, so `server != null` holds and `stop()` runs on it again. The same thing happens before the unclosed-YAML half of the test. What a second stop does on the stand-in server still has to be checked. Most likely it disables the plugin again, and a plugin that saves its storage on disable would write over the data.yml the test just prepared. The test would then fail for a reason that has nothing to do with the storage rules, or the stop could throw. The test's intent is clear: one stop, then a file that nobody touches until the new server reads it.

`warnsOnceWhenSKAnnounceStillOwnsDeaths` avoids the double stop only because it builds the new server with `new Server(folder)` rather than `restart`. It still has a gap. If that constructor threw, `server` would still hold the stopped server, and the after-each `stop` would stop it a second time. The test also throws away the result of `server.load`, so `plugin` keeps the plugin from the first server, and it never checks that the plugin came up. The whole point of a warning is that startup continues, so that deserves an assertion.

I want one place that stops a server at most once and then forgets it. I will add a `shutdown` helper that stops the server only if the field is non-null and then nulls `server`, `plugin`, `alice` and `bob`. `restart` calls it instead of its own null check. The after-each `stop` calls it too, so a test that has already shut down leaves nothing to stop twice. Both hand-written `server.stop()` calls in `storageFileRules`, and the one in the warning test, become `shutdown()`.

I considered two other fixes. The tests could call `restart` directly, but that does not work here, because the file has to be written after the old server has stopped and before the new one opens. Asking the stand-in server whether it is already stopped is also out, because the file uses no such call and I should not assume one exists. Nulling the field fits what the file already does: `restart` treats null as "nothing is running".

Clearing `alice` and `bob` as well makes a rule that is currently only a comment actually hold. The field comment says these four are replaced on every restart, so a test must not keep Player objects from before one. Once they are nulled, any use between shutdown and restart fails immediately instead of quietly talking to a dead server. That has one consequence. `storageFileRules` builds the YAML with `alice.getUniqueId()` after the stop, which would become a NullPointerException. So the test reads the id into a local `UUID aliceId` before calling `shutdown` and puts that id into the file. `UUID` is already imported. The test already relies on the new server giving Alice the same id, since it expects `%skdeathmessages_hidden%` to read "true" for the new `alice`. That part is unchanged. The field comment needs rewording to mention shutdown, and the `restart` comment about when the field is null is replaced because it would no longer be accurate.

Here is the first storage half as it stands. The hand stop runs once. Then `restart` sees `server != null` as true and calls `stop()` on the same object a second time before `new Server(folder)`. With the change, the hand `shutdown()` stops the server and sets `server` to null. The `shutdown()` inside `restart` finds null and does nothing, so exactly one stop happens. It then sets the fields to null again, which is harmless. The unclosed-YAML half works the same way. After its restart the plugin is disabled, but `server` is a live server, so the after-each shutdown still stops it once.

For the warning test, the result of `server.load` is now assigned to `plugin`. After the two log counts, the test asserts `plugin.isEnabled()`. Before this, `plugin` still held the first server's plugin, so any later check against it would have measured the wrong object. Now it is the plugin that saw SKAnnounce, and the assertion pins down that finding SKAnnounce still set to `kill.enabled: true` is only a warning and does not stop startup. If the new server fails to open, `server` is already null, and the after-each method has nothing to stop twice.

No check is loosened. The existing log counts, the `hidden` placeholder, the SEVERE line and `assertFalse(plugin.isEnabled())` all stay. The other tests only use `restart`, which now behaves as before for a running server: stop it once, then open a new one. The edge case worth keeping in mind is a helper or test that reads `alice` or `plugin` between `shutdown` and the next start. It will now fail at once, and that is exactly what the field comment asks for.

@@ -65,8 +65,9 @@
     @TempDir
     File folder;
     /**
-     * These four are replaced on every restart, so a test must not keep Player objects from before
-     * one.
+     * These four are replaced on every restart and cleared by shutdown, so a test must not keep
+     * Player objects from before either; reading one of them between shutdown and the next start
+     * fails at once instead of reaching a stopped server.
      */
     Server server;
     JavaPlugin plugin;
@@ -80,15 +81,31 @@
 
     @AfterEach
     void stop() {
-        server.stop();
-    }
-
-    /** Stops the running server, if any, and starts the plugin in a new one on the same folder. */
-    void restart() throws Exception {
-        // Null only on the first call from start.
+        // A test may already have shut the server down, so this goes through shutdown, which
+        // stops only a server that has not been stopped yet.
+        shutdown();
+    }
+
+    /**
+     * Stops the running server, if any, exactly once and forgets it together with its plugin and
+     * players. A test that writes files between shutdown and restart can rely on nothing stopping
+     * the old server again before the new one reads them.
+     */
+    void shutdown() {
         if (server != null) {
             server.stop();
         }
+        server = null;
+        plugin = null;
+        alice = null;
+        bob = null;
+    }
+
+    /** Stops the running server, if any, and starts the plugin in a new one on the same folder. */
+    void restart() throws Exception {
+        // Nothing is running on the first call from start or right after a test's own shutdown;
+        // shutdown then skips the stop, so no server is stopped twice.
+        shutdown();
         server = new Server(folder);
         // The cast gives access to isEnabled, which storageFileRules checks after a failed
         // startup.
@@ -397,7 +414,9 @@
 
     @Test
     void warnsOnceWhenSKAnnounceStillOwnsDeaths() throws Exception {
-        server.stop();
+        // shutdown rather than a bare stop, so the stop after the test cannot stop this server a
+        // second time if the new one below fails to open.
+        shutdown();
         Path announce = folder.toPath().resolve("plugins/SKAnnounce");
         Files.createDirectories(announce.resolve("lang/EN"));
         // The same kill.enabled: true is written both in the plugin folder and in lang/EN, yet the
@@ -409,9 +428,11 @@
         // there when the check runs.
         server.enable(new JavaPlugin() { }, new PluginDescriptionFile(new StringReader("name: SKAnnounce\nmain: x\nversion: 1")),
                 getClass().getClassLoader());
-        server.load(getClass().getClassLoader());
+        plugin = (JavaPlugin) server.load(getClass().getClassLoader());
         assertEquals(1, logged("SKAnnounce still has kill.enabled: true in settings.yml"));
         assertEquals(1, logged("SKAnnounce still has"));
+        // The warning is only advice: the plugin still starts on the new server.
+        assertTrue(plugin.isEnabled());
     }
 
     @Test
@@ -445,16 +466,20 @@
 
     @Test
     void storageFileRules() throws Exception {
-        server.stop();
+        // The id is read while Alice still exists; after shutdown the field is null.
+        UUID aliceId = alice.getUniqueId();
+        // Stopped once here and not again by restart, so nothing the old server does on stop can
+        // overwrite the data.yml written below before the new server reads it.
+        shutdown();
         // The first key is not a UUID and is skipped; the second is Alice's, with a hidden field
         // stored as text.
-        Files.writeString(data("data.yml"), "players:\n  not-a-uuid:\n    name: X\n  " + alice.getUniqueId()
+        Files.writeString(data("data.yml"), "players:\n  not-a-uuid:\n    name: X\n  " + aliceId
                 + ":\n    name: Alice\n    hidden: 'true'\n");
         restart();
         assertEquals(1, logged("INFO: Death records for 1 players (1 unreadable entries skipped)."));
         assertEquals("true", papi(alice, "%skdeathmessages_hidden%"));
 
-        server.stop();
+        shutdown();
         // Unclosed YAML makes Storage throw while it reads the file, so startup fails, a SEVERE
         // line names the settings file, and the plugin ends up disabled.
         Files.writeString(data("data.yml"), "players: [unclosed\n");
